When the built-in printer fails, every error it reports puts its own toast on the UI thread, even when the same message is already on screen. A printer that keeps reporting one fault keeps the main thread busy and leaves a backlog of identical toasts. A message repeated while its toast is still up should cost almost nothing. A different error must still appear at once.

At present onRaiseException does the full work for every call: it allocates a Runnable, posts it with runOnUiThread, and on the UI thread builds and shows a new Toast. One callback object serves all prints on a PrinterUtils instance, and a listener probably hands it to each printer command of a receipt. A single fault such as missing paper can then plausibly come back many times in quick succession. Each report costs a trip to the main thread and a toast that tells the user nothing new. Short toasts show one after another, so the pile can outlast the fault.

The cheapest place to stop this is in the callback itself, before anything is posted. I remember the last text let through and when that happened, and return early when the same text arrives within 2000 ms, roughly the time a LENGTH_SHORT toast stays up. Keeping one Toast and updating its text would still post to the UI thread for every report, and calling show again on a visible toast does not behave the same on all Android versions. Merging only the reports waiting in the UI queue would help little, because an idle main thread drains each one before the next arrives.

Take "缺纸" raised at 10000, 10020 and 12500 ms on the elapsed clock. Today that gives three runnables and three toasts reading "打印失败: 缺纸". With the change the first is shown, the second is dropped because only 20 ms have passed, and the third is shown because 2500 ms have passed. If "过热" arrives at 10040, its text differs, so it is shown straight away and becomes the remembered one. Two faults that strictly alternate are therefore not thinned out. I accept that, since tracking every message would add state for an unlikely pattern.

The window counts from the last toast let through, not from the last report, so a fault that persists shows up again about every two seconds instead of staying silent. I compare the complete toast text, which is never null even when msg is, so the first report always gets through. Reports may arrive on binder threads, so the check and the update of both fields sit in one synchronized method. SystemClock.elapsedRealtime is the right clock because a change of the device's wall time does not affect it. The code argument stays unused, as it is now, because the user sees only the message.

The visible difference is fewer identical toasts; the wording and duration stay as they are. A test should pin down that a repeat inside the window posts nothing, that the same text at exactly 2000 ms is shown again, that a different text is shown immediately, and that a null msg still produces its toast the first time.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import woyou.aidlservice.jiuiv5.ICallback;
@@ -55,6 +56,28 @@
      * One callback shared by all prints on this instance; only onRaiseException does anything.
      */
     private final ICallback callback = new ICallback.Stub() {
+        /**
+         * About as long as a LENGTH_SHORT toast stays on screen.
+         */
+        private static final long REPEAT_WINDOW_MS = 2000;
+
+        private String lastText;
+        private long lastShownAt;
+
+        /**
+         * Whether text was already let through within the window; if not, it is remembered as
+         * shown now. Synchronized because errors may arrive on different binder threads.
+         */
+        private synchronized boolean isRepeat(String text) {
+            long now = SystemClock.elapsedRealtime();
+            if (text.equals(lastText) && now - lastShownAt < REPEAT_WINDOW_MS) {
+                return true;
+            }
+            lastText = text;
+            lastShownAt = now;
+            return false;
+        }
+
         @Override
         public void onRunResult(boolean isSuccess) throws RemoteException {
         }
@@ -64,12 +87,17 @@
         }
 
         @Override
-        public void onRaiseException(int code, final String msg) throws RemoteException {
+        public void onRaiseException(int code, String msg) throws RemoteException {
+            final String text = "打印失败: " + msg;
+            // 相同提示还在显示时不再切换到界面线程
+            if (isRepeat(text)) {
+                return;
+            }
             // 打印机异常(缺纸、过热等)在界面线程提示
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(activity, "打印失败: " + msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                 }
             });
         }
